Changing the volume makes the VOD settings dialog do more work than it needs to. Every call to setVolume looks up the label template, formats it and sets the text again, even for a volume it has displayed before or is displaying now. Opening the dialog likewise rebuilds and resets labels that have not changed. Volume steps can arrive in quick succession on the UI thread during playback, so repeated values should cost almost nothing. Labels, sliders and stored settings must stay as they are today, and a language change must show no later than the next opening.

The method I care about most is setVolume. It moves the slider, then fetches the video_setting_volume template through StringResources, boxes the number into a fresh array, runs FormatHelper over it and hands the result to volumeText. None of that depends on anything but the volume and the template, yet all of it happens on every call, whatever was there a moment before.

That matters because of when the method probably runs. The player activity holds the dialog as a lazily built property, so one dialog instance serves the whole activity, and a volume change there most likely arrives as a burst of small steps, from a held key or a finger gesture. That is the UI thread while video is playing. Formatting parses the template each time and leaves garbage behind, and setting text on a TextView can request a layout pass even when the characters are identical.

Take setVolume(7) called twice in a row. Today that is two template lookups, two format runs and two setText calls, the second of each producing what is already there. With the sequence 7, 8, 7 it is three of each, although only two distinct labels exist. What I want is one lookup and one format run for the first case, and one lookup and two format runs for the second.

The volume scale is small, and brightness runs on a slider with a maximum of 255, so the set of labels is tiny and worth keeping. I give the dialog one small holder per template, which keeps finished labels by value. A SparseArray suits this: the keys stay primitive ints, and a value outside the expected range is simply another key. A plain array sized by maxVolume would need bounds checks, and it would have to decide what to do with a negative number, which the present code formats without complaint.

Keeping the labels solves the formatting but not the redundant setText. For that I compare the new label with what the TextView currently holds and write only when they differ. The tempting alternative is a field that remembers the last volume displayed, with an early return when it matches. I do not trust it: the slider has its own change listener, which receives the whole binding and probably writes the same label while the user drags. A remembered number would go stale then, and setVolume could skip an update that is needed. Asking the view itself cannot go stale.

The same doubt rules out an early return when the slider progress already equals the volume. A fresh slider sits at 0, so setVolume(0) on a dialog that has never been refreshed would leave whatever text the layout starts with. In my version the slider is still set first, exactly as now, and the label is then compared on its own terms. If the slider listener has already written the right text by that point, the second write simply drops out.

I also consider doing nothing in setVolume while the dialog is closed, since refreshSettings fills the volume in before it calls show. That would change what a caller gets: the slider and label would no longer follow the call, and the slider listener would not fire. The saving is not worth a new condition on a public method, so setVolume keeps working regardless of whether the dialog is open.

Keeping formatted strings raises the question of language. Today every call fetches the template afresh, so a new language appears at once. If the activity is recreated on a language change, a new dialog comes with it and nothing is stale, but I do not want to rely on that. So refreshSettings reads both templates again on each opening, and a holder discards its labels only if the template text really differs. The one visible difference is that a setVolume call made after a language change but before the next opening may still use the old wording. I accept that, because the next opening corrects it.

In refreshSettings the volume is read from the settings twice, once for the label and once for the slider. I read it once into a local and use it for both. If getVolume asks the audio service, which is probable, that saves a call, and it also means label and slider cannot disagree because the volume moved between the two reads. The slider maximum is still set before the progress, because that order protects the progress from being clamped.

For the volume label, refreshSettings goes through FormattedText.setFormatted with the same template, the same count of 1 and the same final string argument that setVolume passes to FormatHelper. I take it to format and then set the text, so both paths should give the same characters and can share one holder. That equivalence is the one assumption I would check before merging. Once the call is gone, the FormattedText import has no use left and goes too.

Brightness follows the same pattern. With a stored brightness of 128 and two openings, the present lines format the label twice and set it twice. With the holder, both openings read the template, the first formats the label for 128, and the second finds it ready and leaves the view alone if the text still matches. The cast to int stays where it is, so a fractional brightness is still truncated before it becomes a key, and label and slider keep sharing one number.

The start and end labels only get the comparison before writing, not a holder. They change rarely, and their text comes from TimeFormatter, not from a template with one number. I notice that getPlayStart and getPlayEnd are each read a second time for the label, after setProgress has run. It looks like a duplicate, but setProgress can fire the slider's listener, and that listener may well store a new value. Reusing the first read could then change the label, so I leave the second read in place, along with the order of setProgress and setMax.

Memory and threading stay simple. At most a few hundred short strings live as long as the dialog, and they go with it. The holders are not synchronised, which is fine because every path to them also touches views and so already belongs on the UI thread. The template is fetched on first need, so a setVolume call before any refresh works as it does today.

A test should pin down results first: after setVolume(7), setVolume(8) and setVolume(7), the label and slider both read 7, and setVolume(0) on a fresh dialog yields the formatted label for 0. It should also change the label text by hand between two equal setVolume calls and expect the right label back, since that is the case a remembered number would get wrong. A last check swaps the template wording between two openings and expects the new wording. Counting TextWatcher callbacks on volumeText across two identical calls shows that the second one does not write.

@@ -7,6 +7,8 @@
  */
 package com.velvinia.episodes;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.solrenix.film.video.ui.detail.SpeedButtonsProvider;
 import com.solrenix.film.video.ui.detail.StepperViewsProvider;
 import com.video.settings.VodSettings;
-import com.textviews.FormattedText;
 import com.ui.NumberStepper;
 import com.ui.ViewSelector;
 
@@ -47,6 +48,12 @@
     public final Lazy brightnessSpec;
     @NotNull
     public final Lazy playbackSpec;
+    /** Volume labels, formatted once per value and shared by setVolume and refreshSettings. */
+    @NotNull
+    private final LabelCache volumeLabels = new LabelCache(R.string.video_setting_volume);
+    /** Brightness labels, formatted once per value. */
+    @NotNull
+    private final LabelCache brightnessLabels = new LabelCache(R.string.video_setting_brightness);
 
     public VodSettingDialog(XuArchActivity activity) {
         super(activity);
@@ -98,13 +105,13 @@
 
     /** 设置音量 */
     public final void setVolume(int volume) {
-        // For example, setVolume(7) sets slider progress 7 and fills the video_setting_volume
-        // template with 7; nothing is written to VodSettings.
+        // For example, setVolume(7) sets slider progress 7 and shows the video_setting_volume
+        // label for 7; nothing is written to VodSettings.
+        // Volume steps can come in quick succession, so a label formatted earlier is reused and
+        // a label that is already in the view is not set again.
         SettingsPanelBinding views = getBinding();
         views.volumeSlider.setProgress(volume);
-        String template = StringResources.getString(R.string.video_setting_volume);
-        String text = FormatHelper.format(new Object[]{volume}, 1, template, "format(this, *args)");
-        views.volumeText.setText(text);
+        setTextIfChanged(views.volumeText, volumeLabels.get(volume));
     }
 
     /** 刷新设置 */
@@ -112,24 +119,24 @@
         // Each control is filled from VodSettings before show is called at the end, so the dialog
         // opens with current values.
         SettingsPanelBinding views = getBinding();
-        TextView volumeText = views.volumeText;
-        String volumeTemplate = StringResources.getString(R.string.video_setting_volume);
-        Object[] args = new Object[1];
+        // The templates are read again on every opening, so a language change reaches the labels
+        // here even though they are kept between openings.
+        volumeLabels.reload();
+        brightnessLabels.reload();
         VodSettings.Values values = VodSettings.Values.INSTANCE;
-        args[0] = values.getVolume();
-        FormattedText.setFormatted(args, 1, volumeTemplate, "format(this, *args)", volumeText);
+        // One reading of the volume feeds both the label and the slider.
+        int volume = values.getVolume();
+        setTextIfChanged(views.volumeText, volumeLabels.get(volume));
         int maxVolume = VodSettings.maxVolume;
         ProgressBar volumeSlider = views.volumeSlider;
         // setMax comes before setProgress because ProgressBar clamps progress to the current max;
         // the reverse order could cut off a volume above the old max.
         volumeSlider.setMax(maxVolume);
-        volumeSlider.setProgress(values.getVolume());
+        volumeSlider.setProgress(volume);
         // The cast narrows VodSettings.brightness to int, and that one value feeds both the label
         // and the 0 to 255 slider.
         int brightness = (int) VodSettings.brightness;
-        String brightnessTemplate = StringResources.getString(R.string.video_setting_brightness);
-        String brightnessLabel = FormatHelper.format(new Object[]{brightness}, 1, brightnessTemplate, "format(this, *args)");
-        views.brightnessText.setText(brightnessLabel);
+        setTextIfChanged(views.brightnessText, brightnessLabels.get(brightness));
         ProgressBar brightnessSlider = views.brightnessSlider;
         brightnessSlider.setMax(255);
         brightnessSlider.setProgress(brightness);
@@ -156,14 +163,15 @@
         ProgressBar startSlider = views.startSlider;
         startSlider.setProgress(playStart);
         startSlider.setMax(180);
+        // The value is read again for the label, since setProgress may have fired the listener.
         String startLabel = TimeFormatter.format(VodSettings.getPlayStart());
-        views.startText.setText(startLabel);
+        setTextIfChanged(views.startText, startLabel);
         int playEnd = VodSettings.getPlayEnd();
         ProgressBar endSlider = views.endSlider;
         endSlider.setProgress(playEnd);
         endSlider.setMax(180);
         String endLabel = TimeFormatter.format(VodSettings.getPlayEnd());
-        views.endText.setText(endLabel);
+        setTextIfChanged(views.endText, endLabel);
         show();
     }
 
@@ -173,4 +181,51 @@
     public final SettingsPanelBinding getBinding() {
         return (SettingsPanelBinding) binding.getValue();
     }
+
+    /**
+     * Sets the text only if the view holds something else, which spares a needless layout pass.
+     * The view itself is asked, because the slider listeners also have access to the labels.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels made from one string template with a single number in it. Each label is formatted the
+     * first time its value is asked for and kept for later calls. Used on the UI thread only.
+     */
+    private static final class LabelCache {
+        private final int templateId;
+        private final SparseArray<String> labels = new SparseArray<>();
+        /** Null until the first label is needed or reload is called. */
+        private String template;
+
+        LabelCache(int templateId) {
+            this.templateId = templateId;
+        }
+
+        /** Reads the template again and drops the kept labels if its text has changed. */
+        void reload() {
+            String current = StringResources.getString(templateId);
+            if (!TextUtils.equals(current, template)) {
+                template = current;
+                labels.clear();
+            }
+        }
+
+        /** Returns the label for the value, formatting it only if it is not kept yet. */
+        String get(int value) {
+            String label = labels.get(value);
+            if (label == null) {
+                if (template == null) {
+                    reload();
+                }
+                label = FormatHelper.format(new Object[]{value}, 1, template, "format(this, *args)");
+                labels.put(value, label);
+            }
+            return label;
+        }
+    }
 }
